Uploading a form with files gives no sign of how far along it is. The wait dialog just spins until the server answers, which for photos or larger attachments can take a long time. The body also seems to be handed over without its size being known in advance, so the connection may hold the whole thing in memory before sending. Callers that want it should get progress updates (bytes sent out of the total) on the main thread, and the request should stream with its exact length. Existing callers must keep working unchanged.

Right now `upload` opens the connection, sets only `setDoOutput`, the method and the multipart content type, and then writes every part straight into `conn.getOutputStream()`. No streaming mode is set, so the connection has no length up front. As far as I know, HttpURLConnection on Android then buffers the whole request body in memory and works out the Content-Length once the stream is closed. For a form carrying a large file, that means the entire file sits in memory, and the bytes only reach the network after the loop ends. Even if the loop counted bytes, that count would measure copying into a buffer, not real upload progress.

The second gap is that `postUp` only knows the success and error callbacks of `GetUtil.GetListener`. The only thing a caller sees between the start and the answer is the wait dialog, which `Mydialog.Dismiss()` closes when the result arrives. There is nowhere to report partial progress.

Both problems have one cause: the body size is never known before writing starts. Once it is known, `setFixedLengthStreamingMode(total)` makes the connection send bytes as they are written, and a running count of written bytes against `total` becomes real progress. So I work out the layout of every part before connecting. For each entry I turn the value into text with `String.valueOf` as now, decide once whether it names a file, build the head bytes exactly as the current string concatenation does, and record either the file or the text bytes. The size of a part is its head length plus the file's `length()` or the text length, plus the two-byte CRLF. The closing `--boundary--\r\n` is added at the end. The parts go into a list so the writing loop repeats the same order the map gave the first time, and each entry is read only once. This also settles a small oddity in the present loop: `file.isFile()` is called twice per entry, once for the head and once to choose the body, and the answers could differ if the file changed in between.

For reporting I add a small public interface inside the class, `ProgressListener`, with `onProgress(long sent, long total)`. I also add a four-argument `postUp` that takes it. The existing three-argument `postUp` becomes a one-line call to the new one with `null`. The room-add activity calls the three-argument form with a URL, a map and a `GetUtil.GetListener`, so that call still compiles and behaves as before, only now it streams. I looked at passing progress through `GetUtil.GetListener` itself, but that type lives elsewhere and other code surely implements it. Widening it would force changes on every implementer, so a separate optional listener is the cleaner fit.

Progress must arrive on the main thread, just like the result. The executor thread already holds the `main` handler, so I pass that handler into `upload`. Posting once for every 4096-byte chunk would flood the main looper on a large file, so a small private `Tracker` counts written bytes and posts only when the whole-number percentage changes. `lastPercent` starts at -1, so the first write always produces a report at 0 or more. The final write of the closing boundary always brings the count to `total`, so the last report is 100 percent. With a null listener the tracker only counts and never posts.

Ordering works out without extra effort. Every progress post and the final success or error post come from the same worker thread onto the same handler, so the listener sees its last progress call before `Mydialog.Dismiss()` and `listener.success`. I also hoist the CRLF bytes into a constant, because its length is now needed for the size sum as well as for the write.

Take a map with one text entry, name mapped to "Kitchen", and a 36-character UUID boundary. The head is "--", the boundary, CRLF, then `Content-Disposition: form-data; name="name"` and a blank line. That is 2 + 36 + 2 + 47 = 87 bytes. The text adds 7 and the CRLF 2, so the part is 96. The closing boundary is 2 + 36 + 2 + 2 = 42, so the total is 138. Today those 138 bytes are buffered and sent when the stream closes, with no progress at all. With the new lines the connection is told 138 up front. A progress listener receives (87, 138) at 63 percent, (94, 138) at 68, (96, 138) at 69 and (138, 138) at 100, and only then the success call.

With a photo path as the value, `isFile()` is true. The head gains the filename and the octet-stream type, and the part size uses `file.length()`. The chunks then go out as they are read, and the percentage climbs with them instead of jumping straight from nothing to done.

The edge cases follow from fixing the length in advance. If a file grows or shrinks between the size pass and the copy, the connection finds that the written count does not match the declared length and throws an IOException. `postUp` already catches IOException and turns it into `listener.error`, so that case gets the normal error path rather than a corrupt body. A value that names an unreadable file still fails on `new FileInputStream` with an IOException, as it does now. A map with no entries still produces only the closing boundary, and the total is that boundary's length. Streaming mode also means the connection cannot replay the body by itself after a redirect or an auth challenge. That is acceptable for a form POST to a fixed endpoint, but it is a real difference and worth keeping in mind.

Nothing on the wire changes apart from how it is sent. The boundary, part heads, CRLFs, closing boundary, the non-2xx check with its "HTTP " message, and the UTF-8 reading of the response stay exactly as they are, so the server sees the same multipart body. The response handling after the write block and the `finally` that disconnects are untouched.

Two comments need updating. The header comment should mention the up-front sizing and the optional progress listener. The file-copy loop keeps its chunk comment, and the new code gets short comments in the same style.

A test should pin these down. The declared streaming length should equal the number of bytes actually written, for text-only, file-only and mixed maps, checked against a local server that records Content-Length and the body. The body should be byte-for-byte what the current code produces for the same boundary. Progress reports should be non-decreasing, end with sent equal to total, and arrive before success. The three-argument `postUp` should never invoke a progress callback, and a file resized mid-upload should end in `error`, not `success`.

@@ -2,7 +2,9 @@
  * Sends a multipart POST on a background thread and hands the response body or an error message
  * back on the main thread. postUp makes a single-thread executor for each call. upload writes one
  * part per map entry in the map's iteration order, closes with the final boundary, then reads the
- * whole response as UTF-8.
+ * whole response as UTF-8. The body size is worked out before connecting, so the request streams
+ * with a fixed length, and an optional progress listener hears about written bytes on the main
+ * thread.
  */
 package com.welbedex.shinephone.util;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -26,14 +30,25 @@
 /** Uploads a form with files (multipart/form-data); a value naming an existing file is sent as that file. The answer ends the wait dialog, as PostUtil's do. */
 public class AddCQ {
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /** Hears on the main thread how many body bytes have been written out of the body's full size. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void postUp(String url, Map<String, Object> params, GetUtil.GetListener listener) {
+        postUp(url, params, listener, null);
+    }
+
+    public static void postUp(String url, Map<String, Object> params, GetUtil.GetListener listener, ProgressListener progress) {
         Handler main = new Handler(Looper.getMainLooper());
         // Calling shutdown right after execute still lets the queued upload run; the thread then
         // ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                String result = upload(url, params);
+                String result = upload(url, params, progress, main);
                 main.post(() -> {
                     // The wait dialog is dismissed on both outcomes before the listener runs.
                     Mydialog.Dismiss();
@@ -51,42 +66,65 @@
         executor.shutdown();
     }
 
-    private static String upload(String url, Map<String, Object> params) throws IOException {
+    private static String upload(String url, Map<String, Object> params, ProgressListener progress, Handler main) throws IOException {
         // A random UUID boundary makes it very unlikely that the boundary text occurs inside a
         // part.
         String boundary = UUID.randomUUID().toString();
+        // The parts are laid out before connecting so the exact body size is known up front.
+        List<Part> parts = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            // Every value is turned into text first: null becomes "null" and numbers
+            // become their decimal form.
+            String value = String.valueOf(e.getValue());
+            File file = new File(value);
+            boolean isFile = file.isFile();
+            // File parts add a filename and a generic binary content type; text parts
+            // carry only the field name.
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\""
+                    + (isFile ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream" : "")
+                    + "\r\n\r\n";
+            Part part = new Part(head.getBytes(StandardCharsets.UTF_8), isFile ? file : null,
+                    isFile ? null : value.getBytes(StandardCharsets.UTF_8));
+            parts.add(part);
+            total += part.head.length + (isFile ? file.length() : part.text.length) + CRLF.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        total += tail.length;
+        Tracker tracker = new Tracker(progress, main, total);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length fixed the body is sent as it is written instead of being buffered
+            // whole; a file that changes size meanwhile makes the write fail with an IOException.
+            conn.setFixedLengthStreamingMode(total);
             try (OutputStream out = conn.getOutputStream()) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    // Every value is turned into text first: null becomes "null" and numbers
-                    // become their decimal form.
-                    String value = String.valueOf(e.getValue());
-                    File file = new File(value);
-                    // File parts add a filename and a generic binary content type; text parts
-                    // carry only the field name.
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\""
-                            + (file.isFile() ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream" : "")
-                            + "\r\n\r\n";
-                    out.write(head.getBytes(StandardCharsets.UTF_8));
-                    if (file.isFile()) {
-                        try (InputStream in = new FileInputStream(file)) {
+                for (Part p : parts) {
+                    out.write(p.head);
+                    tracker.add(p.head.length);
+                    if (p.file != null) {
+                        try (InputStream in = new FileInputStream(p.file)) {
                             byte[] b = new byte[4096];
                             // The file is copied in 4 KB chunks until read returns -1 at the end.
-                            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                            for (int n; (n = in.read(b)) > 0; ) {
+                                out.write(b, 0, n);
+                                tracker.add(n);
+                            }
                         }
                     } else {
-                        out.write(value.getBytes(StandardCharsets.UTF_8));
+                        out.write(p.text);
+                        tracker.add(p.text.length);
                     }
                     // Each part ends with CRLF before the next boundary.
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(CRLF);
+                    tracker.add(CRLF.length);
                 }
                 // The final boundary with a trailing "--" ends the body; leaving this block closes
                 // the stream.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
+                tracker.add(tail.length);
             }
             // Any status outside 200-299 becomes an IOException, such as "HTTP 500", which postUp
             // hands to error.
@@ -102,4 +140,42 @@
             conn.disconnect();
         }
     }
+
+    /** One form part: its head bytes, then either a file to copy or the value's text bytes. */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final byte[] text;
+
+        Part(byte[] head, File file, byte[] text) {
+            this.head = head;
+            this.file = file;
+            this.text = text;
+        }
+    }
+
+    /** Counts written body bytes and posts progress to the main thread whenever another whole percent is reached. */
+    private static final class Tracker {
+        private final ProgressListener listener;
+        private final Handler main;
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        Tracker(ProgressListener listener, Handler main, long total) {
+            this.listener = listener;
+            this.main = main;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            if (listener == null) return;
+            long percent = sent * 100 / total;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            long now = sent;
+            main.post(() -> listener.onProgress(now, total));
+        }
+    }
 }
